Callers that want to know how long ago the feeds popup was last shown must subtract the stored stamp from the clock themselves. That goes wrong in two cases. A popup that was never shown comes out as decades old. After the device clock is set back, the result is negative. I want one supported way to get the time since the last showing that is never negative and clearly marks "never shown".

Today the state class only hands out the raw stamp. getPopupTime reads "sp_key_node_feeds_popup_time" with a default of 0L, and its own comment warns about the result. A caller computing currentTimeMillis minus that value gets the full epoch milliseconds when the popup was never shown. Because the stamp comes from the wall clock, the difference can also come out negative after a clock change. The popup logic does exactly this subtraction inline, so both quirks reach the decision about whether to show the popup again. The class that owns the stamp should also own its interpretation.

I prefer a new static accessor next to getPopupTime over changing getPopupTime. The raw value may be relied on as is: its 0L default and its meaning are part of what the popup code reads today, and the stored key and format must not change. The new accessor builds on getPopupTime instead of reading the preference again, so the key string stays in one place. I considered returning -1 for "never shown", but that would force every caller to special-case it. Long.MAX_VALUE keeps the natural "elapsed greater than interval" comparison working and makes the never-shown case explicit instead of accidental. A stamp of zero or below counts as never shown, because recordPopupShown writes currentTimeMillis, which is positive on any real device.

For the backwards-clock case I clamp to 0L. The alternative would treat a future stamp as never shown. That would let a clock change trigger an immediate popup, which is the opposite of what a rate limit should do. Clamping has a known trade-off: if the clock moves far back, an interval check keeps returning 0 until the clock passes the stored stamp. I accept that as the conservative choice and describe it in the method comment. Like its siblings, the new method is package-private and static and keeps a FeatureFlags.enabled guarded block that reuses calls the file already makes. The class header comment gains a sentence so the overview also describes the new accessor.

Some example values. With no stored stamp, the present inline subtraction yields the current epoch millis, something like 1700000000000. The new accessor returns Long.MAX_VALUE. With a stored stamp 1000 ms ahead of the clock, the present subtraction gives -1000 and the accessor gives 0. With a stamp 5000 ms in the past, both give 5000.

Existing callers keep compiling and behave as before, since nothing they call changes. Switching the popup code to the new accessor is a separate decision. A test should pin down three results: Long.MAX_VALUE for an empty store, 0 for a stamp set in the future, and the plain difference for a stamp in the past, which should be non-negative and roughly equal to the time since recordPopupShown.

@@ -5,7 +5,8 @@
  * recordPopupShown stamps the current time and then raises the shown count through getPopupCount.
  * incrementTriggerCount raises the trigger count through getTriggerCount, and resetTriggerCount
  * sets it back to zero. Each method also runs batches of calls guarded by FeatureFlags.enabled,
- * and the code here uses none of their results.
+ * and the code here uses none of their results. getMillisSinceLastShown turns the stored time into
+ * an elapsed time that is never negative and is Long.MAX_VALUE when the popup was never shown.
  */
 package app.core;
 
@@ -313,4 +314,25 @@
         }
         return popupTime;
     }
+
+    /**
+     * Returns how many milliseconds have passed since recordPopupShown last stamped the time.
+     * A popup that was never shown gives Long.MAX_VALUE, so a "shown long enough ago" check passes
+     * without relying on the 0L default of getPopupTime. If the wall clock now stands before the
+     * stored stamp, for example after the device clock was set back, the result is 0L rather than
+     * a negative value, and it stays 0L until the clock passes the stamp again.
+     */
+    static long getMillisSinceLastShown() {
+        if (FeatureFlags.enabled) {
+            MathNoise.sampleAbs();
+            ThreadNoise.sampleName();
+        }
+        // Reads through getPopupTime so the key string stays in one place.
+        long popupTime = getPopupTime();
+        if (popupTime <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - popupTime;
+        return elapsed < 0L ? 0L : elapsed;
+    }
 }
